BadgeDialog gives its caller no way to open it with a size already filled in, so someone returning to a size chosen earlier must type it again. Let the caller optionally supply a positive starting width and height, rejecting other values. Callers that supply none see no difference.

Today a caller can hand the dialog two things, a bitmap through setImageView and a listener through setOnBadgeDialogListerner. onViewCreated puts the bitmap in the preview and then goes straight to attaching the TextWatcher on tv_width, so no size from the caller ever reaches the fields. The listener's pay callback already delivers a width and a height, which means a caller can remember a chosen size but has no way to give it back.

I want an optional setter that takes the same pair that pay reports, and I want to fill both fields from it. Taking only a width and letting the watcher derive the height is tempting, but the text would then have to be set after the watcher is attached. The watcher's beforeTextChanged calls AnalyticsTracker.trackEvent, so a prefill would be recorded as if the user had typed. Filling tv_width and tv_height before addTextChangedListener avoids that and shows the pair exactly as given. Later typing still goes through the same watcher.

Take a caller that wants to reopen the dialog at 180 by 274. At present it can pass neither number, and the user has to type 180 again. With the setter, tv_width opens with 180 and tv_height with 274, and since pay takes its values from the fields, pressing pay without typing should report 180 and 274. A caller that never uses the setter leaves the stored size null, so the prefill is skipped. The existing caller sets only the bitmap and the listener, so it is in that case.

Both numbers must be converted with toString, because setText with an Int treats it as a string resource id. I also move the cursor to the end of the width so that the user can correct it directly. A size such as 0 by 274 makes no sense for a badge, so the setter rejects it with require. Like the bitmap, the size has to be set before the view exists, and the setter's comment should say so. A test should pin down the prefilled pair, the untouched fields without a starting size, and the rejection of zero and negative values. Whether the layout limits the length of tv_width still has to be checked.

@@ -28,6 +28,7 @@
 
     private var bitmap: Bitmap? = null
     private var mBadgeDialogListerner: BadgeDialogListerner? = null
+    private var initialSize: Pair<Int, Int>? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -46,6 +47,16 @@
         // The bitmap is read only here, so calling setImageView after the view exists does not
         // change the preview.
         view.findViewById<ImageView>(R.id.iv_preview).setImageBitmap(bitmap)
+
+        // The starting size is filled in before the watcher is attached, so it is shown as given
+        // and is not tracked as typing.
+        initialSize?.let { (width, height) ->
+            view.findViewById<AppCompatEditText>(R.id.tv_width).apply {
+                setText(width.toString())
+                setSelection(length())
+            }
+            view.findViewById<TextView>(R.id.tv_height).text = height.toString()
+        }
 
         view.findViewById<AppCompatEditText>(R.id.tv_width)
                 .addTextChangedListener(object : TextWatcher {
@@ -122,6 +133,15 @@
     }
 
     /**
+     * Optional size shown when the dialog opens, for example one reported by pay earlier. Like the
+     * bitmap, it must be set before the view is created.
+     */
+    fun setInitialSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Badge size must be positive: $width x $height" }
+        this.initialSize = Pair(width, height)
+    }
+
+    /**
      * pay receives the width and height from the fields or the 90 by 137 default. cancle is called
      * only from the cancel icon, after the dialog is dismissed.
      */
